The audio player manager keeps a list of play-state listeners and notifies it on every player callback, but nothing can ever be put into that list. Screens that want to react to a track starting, pausing, resuming or ending have no way to subscribe, so the notification loop runs for nobody. A way to register and unregister state listeners is needed. A listener that subscribes while a track is already playing or paused should learn the current state straight away. A listener should also be able to unsubscribe from inside its own callback without breaking delivery to the others.

The manager owns `stateListeners`, an `ArrayList` created in the constructor. At the end of every `onPlayerStateChanged` it loops over that list and calls `changeState(playState)`. The class exposes `play`, `playWithLayout`, `playLooping`, `pause`, `resume`, `stop`, `getDuration` and `getPlayState`. None of them, and no other method here, adds anything to `stateListeners`.

The list is private, so no other class can fill it either. The `OnPlayStateChangeListener` interface is public and the broadcast is already wired up, but the list is empty forever. Apart from the one bound layout, which applyStateToViews drives directly, the only way other code learns about state today is to poll `getPlayState()`. One presenter does exactly that when it compares `playState` against `PlayState.END`. Polling cannot tell a caller when the state changes, and that is what the listener machinery was meant for.

The fix is a public pair of methods: `addOnPlayStateChangeListener` and `removeOnPlayStateChangeListener`. Adding ignores null and ignores a listener that is already registered. Registering the same object twice would otherwise make it receive every state twice, and one remove would leave a stale copy behind. Removing simply delegates to `ArrayList.remove`, which copes with null and with absent entries. The `contains` check uses `equals`, and typical listener objects, such as Kotlin object expressions or anonymous classes, use identity. So two distinct listeners are never mistaken for one.

I want a newly registered listener to receive the current `playState` at once. The manager is a process-wide singleton, and a screen may attach while a track is already playing or paused. Without this, the screen would show nothing until the next player callback. For a paused track that callback might never arrive. Take a listener registered while a track is paused. `playState` is `PAUSE` at that moment, so the listener gets `PAUSE` immediately. If `resume()` follows, ExoPlayer reports READY to READY with `playWhenReady` true, the existing branch sets `RESTART`, and the listener receives `RESTART`. Before the change the same listener could not be attached at all.

I considered making that immediate delivery optional, or leaving it to the caller to read `getPlayState()` after registering. An option adds a second entry point for little gain. Leaving it to the caller repeats a read-then-subscribe dance in every screen. There is also no delivery ordering to get wrong, because both steps happen synchronously inside one call.

One side effect follows. A listener registered before anything has played receives `NONE` on registration. That matches what `getPlayState()` would return, so I think it is the honest answer rather than a surprise. I will document it on the interface so implementers know `changeState` can arrive from registration as well as from the player.

The second weakness sits in the broadcast loop. It iterates `stateListeners` directly with a for-each. Once listeners can be registered, a natural pattern is one that unsubscribes itself when it sees `END`. With a plain `ArrayList` iterator that misbehaves in two ways. With listeners A and B, if A removes itself during `changeState`, the size drops to 1 and the iterator's cursor is already 1. `hasNext` returns false and B never hears about `END`. With A, B and C, the cursor is 1 and the size is 2, so `hasNext` is true, and `next()` throws `ConcurrentModificationException` from inside the ExoPlayer callback. Adding a listener from a callback is just as unsafe.

So I pull the loop into a private `notifyStateListeners()`. It iterates a fresh `ArrayList` copy of `stateListeners`. Every listener registered when the broadcast starts gets the state, even if the list changes mid-loop. A listener added during the loop does not also receive the in-flight broadcast from the loop itself. It already receives the current state through the immediate delivery in the add method, so it is not left out.

I prefer the copy to a `CopyOnWriteArrayList`. The field type is `List`, the constructor builds an `ArrayList`, and keeping both avoids touching initialization. The copy costs an allocation only on player callbacks, which are infrequent. The comment above the loop says the state is recorded and broadcast on every callback. That stays true, because `onPlayerStateChanged` still sets `lastPlaybackState` and then broadcasts unconditionally, now through the helper.

Lifetime is the remaining concern. The manager is a singleton that lives as long as the process, so any registered listener is strongly held until it is removed. A fragment or presenter that registers must unregister in its teardown. `DynamicDetailPresenter` already follows this pattern for the progress listener, clearing it with `setProgressUpdateListener(null)`. I will say so in the javadoc rather than introduce weak references. Weak references would silently drop listeners held only by lambdas, and that is a harder bug to see than a leak.

Several things stay as they are. None of the existing public methods change signature or behaviour. `getPlayState()` still returns the field, and the progress listener path is untouched. Every current caller compiles and behaves as before. Nobody registered a state listener before, so no caller sees any new callbacks. Besides the new methods, I need to reword the file header comment, which says listeners in `stateListeners` are notified but gives no hint how they get there. I also need to describe the `stateListeners` field and the `OnPlayStateChangeListener` interface.

A test should pin down five things. Adding a listener delivers the current state once, and adding the same one again delivers nothing more. Null is ignored by both methods. After removal, a later `onPlayerStateChanged(true, Player.STATE_IDLE)` no longer reaches the removed listener. With three listeners, where the first removes itself on `changeState`, a direct call of `onPlayerStateChanged(false, Player.STATE_ENDED)` delivers `END` to all three and throws nothing. A listener added from inside another listener's callback gets exactly one call for that round.

@@ -4,7 +4,8 @@
  * prepare a source and start it, and at most one DynamicRotateCircleLayout is bound at a time.
  * ExoPlayer state callbacks land in onPlayerStateChanged, which maps the previous and new state to
  * a PlayState, drives the layout's rotation through applyStateToViews and notifies each listener
- * in stateListeners. While playing, a main-looper handler ticks every 16 ms to push duration and
+ * registered with addOnPlayStateChangeListener, which also hands a new listener the current state
+ * at once. While playing, a main-looper handler ticks every 16 ms to push duration and
  * position to the layout and to the optional ProgressUpdateListener.
  */
 package com.velviria.feelsowarm.discover.util;
@@ -50,6 +51,10 @@
      */
     private boolean idle;// 是否是闲置状态
 
+    /**
+     * Listeners added through addOnPlayStateChangeListener. The singleton holds each one strongly
+     * until removeOnPlayStateChangeListener drops it.
+     */
     private List<OnPlayStateChangeListener> stateListeners;
     private String currentUrl;
     /**
@@ -107,7 +112,17 @@
         // The state is recorded and broadcast on every callback. A transition that matches no
         // branch, such as READY to BUFFERING, re-sends the previous playState.
         lastPlaybackState = playbackState;
-        for (OnPlayStateChangeListener listener : stateListeners) {
+        notifyStateListeners();
+    }
+
+    /**
+     * Sends the current playState to every registered listener. The loop walks a copy of the
+     * list, so a listener may add or remove listeners, itself included, from changeState without
+     * another listener missing the state.
+     */
+    private void notifyStateListeners() {
+        List<OnPlayStateChangeListener> snapshot = new ArrayList<>(stateListeners);
+        for (OnPlayStateChangeListener listener : snapshot) {
             listener.changeState(playState);
         }
     }
@@ -276,6 +291,37 @@
 
     public PlayState getPlayState() {
         return playState;
+    }
+
+    /**
+     * 添加播放状态监听
+     * <p>
+     * The listener is told the current play state at once, then every state the player reports.
+     * A null listener or one that is already registered is ignored. The manager keeps the listener
+     * until removeOnPlayStateChangeListener is called, so callers remove it when they go away.
+     *
+     * @param listener
+     *         播放状态监听
+     */
+    public void addOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        if (listener == null || stateListeners.contains(listener)) {
+            return;
+        }
+        stateListeners.add(listener);
+        // 立即同步当前状态
+        listener.changeState(playState);
+    }
+
+    /**
+     * 移除播放状态监听
+     * <p>
+     * Safe to call from inside changeState. A listener that is not registered is ignored.
+     *
+     * @param listener
+     *         播放状态监听
+     */
+    public void removeOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -352,6 +398,12 @@
 
     }
 
+    /**
+     * 播放状态监听
+     * <p>
+     * changeState is called once with the current state when the listener is registered, which is
+     * NONE if nothing has played yet, and then after every player state callback.
+     */
     public interface OnPlayStateChangeListener {
         void changeState(PlayState state);
     }
